A topic comment page mixes hot and regular comments in one flat list. To show the two groups separately, a caller has to cut that list using the hot comment count. That cut is only right for the first response a request object handles: a second response is appended behind the first, and the old count and paging info can linger.

Callers should be able to get the hot comments and the regular comments directly, each as its own list. Every result should describe the latest response only. For a single response, the combined list, its order, the item flags and the hot count must stay as they are.

The request turns a response into one list, commentList. The hot comments go in first and the regular ones follow, and hotCommentCount records how many of the leading entries are hot. That number is the only trace of where one group ends and the other begins. A screen that wants a hot block and a regular block has to slice the list by itself, and it has to know the ordering rule to do so.

The slicing rule is also weaker than it looks. Both parse methods create commentList only when it is still null, and hanler resets nothing before it reads the new data object. So if the same request object handles two responses, the second one lands behind the first. The hot comments of the second response then sit in the middle of the list, and no count points at them.

Concrete values make this plain. Take page 1 with 3 hot and 10 regular comments. After one response the list has 13 items, indices 0 to 2 are hot and hotCommentCount is 3, which is fine. If the same response is handled again, the list has 26 items and hotCommentCount is still 3, yet indices 13 to 15 are hot as well. Two items are expanded and two are pinned, although each flag is meant for a single leading item.

The count can go stale too. If the second response has no hotCommentList array, the hot parser skips its whole body and the earlier 3 survives. The paging info behaves the same way, because it is only assigned when a pageInfo object is present. A caller would then read a page position that belongs to the previous response.

Today this probably does little harm, since the presenter builds a new TopicCommentListRequest with a page index when it loads comments, and such an object most likely handles one response. I still want it settled now. If I expose the groups as separate lists while the combined list can pile up, the lists could disagree with each other, and the new accessors would be no more trustworthy than the slice they replace.

So the result gets two more fields, hotComments and regularComments, beside commentList, with getHotComments and getRegularComments to read them. At the start of handling, right after the call to super.hanler, I clear all three lists, the paging info and the hot count. Clearing there, before the data object is looked up, means a response without a data object also leaves an empty result and not the remains of an older one.

The obvious smaller alternative is to compute the groups on demand with subList over commentList and hotCommentCount. I decide against it because those would be views of a list that is handed out to callers. The comment callback passes getCommentList straight to the view, and if anything there adds or removes an item, a view taken earlier stops working and a later one cuts at the wrong index. Separate lists don't depend on what happens to the combined one. The items themselves are shared, which is what I want: a comment changed through one list is changed in the others.

The two parse methods hold nearly the same loop, and filling a second list in each would duplicate even more. I move the loop into parseSection, which takes the array and whether it is the hot one. It returns the section and appends each item to commentList as it goes. The two existing methods stay as thin callers that choose the array and store the section, and they keep their PatchProxy check on entry. The new helper carries no such check of its own, just as the plain getters have none.

The real difference between the loops is the flag on the first item. In the hot array, setExpanded receives true only for index 0 on page 1; in the regular array, setPinned receives that same condition. parseSection keeps this with a branch, so a hot item still never gets a setPinned call and a regular item never gets a setExpanded call. The other difference is that one loop sets the type before the extra and the other does the reverse. I settle on type first; these are probably plain setters, so the order should not matter, but a glance at CommentComponent would confirm it.

Null and empty need care, because getCommentList already separates them: null when neither array was in the response, an empty list when an array was there with nothing in it. parseSection creates commentList only once it knows the array exists, so that distinction holds. The new getters follow the same convention for their own array. A page with regular comments and no hotCommentList gives null from getHotComments and a filled regular list.

The hot count now comes from the size of the hot section. Every element of the array yields exactly one item, including an element that is not an object, so the size equals the array length used before. In the 3 and 10 example it is 3 again, and the callback's total, which adds the page offset, the hot count and 1 on the first page, comes out the same. One narrow difference is that the count used to be set before the loop. If parsing an item threw, the count would now stay 0, where it used to hold the full length beside a partly filled list.

With the new lines, the same page gives 3 items from getHotComments, 10 from getRegularComments and 13 from getCommentList, with the hot ones in front. The item at combined index 3 is the first regular one and is pinned, and it is the same object as the first entry of the regular section. Handling that response a second time gives 3, 10 and 13 again, in fresh lists. If the second response has no hot array, the count is 0 and the hot section is null.

Lists that a caller took from the first response are left alone, because clearing drops the references and does not empty the lists. A view still holding the earlier list therefore keeps its items until it is given new ones. That is safer than calling clear on a list that is already on screen. Some comments need to follow along: the summary at the top should mention the sections and the reset, and the remark in parsePageInfo should say why the field is null at that point.

A test should pin the 3 and 10 case first: sizes, order, one expanded item, one pinned item and a count of 3. It should then feed a second response to the same object, once identical and once with only regular comments, and check that nothing from the first remains, paging info included. A response without a data object should leave every list null and the count at 0. Last, an empty array should give an empty section while an absent one gives null, and on page 2 no item should carry either flag.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of comments for a topic and turns them into CommentComponent items for display.
  * request asks for up to five hot comments only on page 1, always sends topic_type_id "1", and
- * passes the page number. hanler parses hot comments first and regular comments second into the
- * same commentList, then reads the paging info. hotCommentCount tells callers how many leading
- * entries are hot. Each item is tagged with type 5, the topic id as headline and the page source
- * as extra.
+ * passes the page number. hanler drops the result of any earlier response, then parses hot comments
+ * first and regular comments second into the same commentList, and reads the paging info. Each
+ * group is also kept as a section of its own, see getHotComments and getRegularComments.
+ * hotCommentCount tells callers how many leading entries of commentList are hot. Each item is
+ * tagged with type 5, the topic id as headline and the page source as extra.
  */
 package com.dangdang.business.mixpage.request;
 
@@ -32,7 +33,11 @@
     private String topicId;
     private String pageSource;
 
+    // All comments of the latest response, hot ones in front.
     private List<CommentComponent> commentList;
+    // The same items split by group. A section is null when the response has no array for it.
+    private List<CommentComponent> hotComments;
+    private List<CommentComponent> regularComments;
     private PageInfo2 pageInfo;
     /**
      * Holds the length of the hotCommentList array; it stays 0 when that array is absent, which on
@@ -71,6 +76,13 @@
             return;
         }
         super.hanler(response);
+        // Start from an empty result, so that nothing of an earlier response mixes with this one.
+        // The old lists are released rather than emptied, because callers may still show them.
+        commentList = null;
+        hotComments = null;
+        regularComments = null;
+        pageInfo = null;
+        hotCommentCount = 0;
         JSONObject dataObject = response.optJSONObject("data");
         if (dataObject != null) {
             // Hot comments must be parsed first so they sit at the start of commentList, where
@@ -88,7 +100,8 @@
         }
         JSONObject pageInfoObject = dataObject.optJSONObject("pageInfo");
         if (pageInfoObject != null) {
-            // pageInfo stays null when the response has no pageInfo object.
+            // hanler has cleared pageInfo, so it stays null when this response has no pageInfo
+            // object.
             pageInfo = new PageInfo2();
             pageInfo.parseJson(pageInfoObject);
         }
@@ -98,54 +111,50 @@
         if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 1269, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONArray mComList = dataObject.optJSONArray("commentList");
-        if (mComList != null) {
-            // The list may already hold the hot comments, so it is only created here when
-            // parseHotCommentList found no hotCommentList array.
-            if (commentList == null) {
-                commentList = new ArrayList<>();
-            }
-            for (int i = 0; i < mComList.length(); i++) {
-                JSONObject tempComList = mComList.optJSONObject(i);
-                CommentComponent commentComponent = new CommentComponent();
-                commentComponent.parseJson(tempComList);
-                commentComponent.setExtra(pageSource);
-                commentComponent.setType(5);
-                commentComponent.setHeadline(topicId);
-                // Only the first regular comment on page 1 is pinned. In the 3-hot, 10-regular
-                // example, that is list index 3, because i counts within this array rather than
-                // the whole list.
-                commentComponent.setPinned(i == 0 && page == 1);
-                commentList.add(commentComponent);
-            }
-        }
+        regularComments = parseSection(dataObject.optJSONArray("commentList"), false);
     }
 
     private void parseHotCommentList(JSONObject dataObject) {
         if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 1270, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONArray mComList = dataObject.optJSONArray("hotCommentList");
-        if (mComList != null) {
-            // The count is taken from the array length before the loop, so it matches the number
-            // of items this method appends.
-            hotCommentCount = mComList.length();
-            if (commentList == null) {
-                commentList = new ArrayList<>();
+        hotComments = parseSection(dataObject.optJSONArray("hotCommentList"), true);
+        if (hotComments != null) {
+            hotCommentCount = hotComments.size();
+        }
+    }
+
+    /**
+     * Turns one comment array into a section and appends the same items to commentList.
+     * Returns null when the array is absent, and leaves commentList alone in that case.
+     */
+    private List<CommentComponent> parseSection(JSONArray mComList, boolean hot) {
+        if (mComList == null) {
+            return null;
+        }
+        // The list may already hold the other section, so it is only created when missing.
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        List<CommentComponent> section = new ArrayList<>();
+        for (int i = 0; i < mComList.length(); i++) {
+            JSONObject tempComList = mComList.optJSONObject(i);
+            CommentComponent commentComponent = new CommentComponent();
+            commentComponent.parseJson(tempComList);
+            commentComponent.setType(5);
+            commentComponent.setExtra(pageSource);
+            commentComponent.setHeadline(topicId);
+            // i counts within the section. On page 1 the first hot comment is expanded and the
+            // first regular comment is pinned; hot comments are never marked as pinned.
+            if (hot) {
+                commentComponent.setExpanded(i == 0 && page == 1);
+            } else {
+                commentComponent.setPinned(i == 0 && page == 1);
             }
-            for (int i = 0; i < mComList.length(); i++) {
-                JSONObject tempComList = mComList.optJSONObject(i);
-                CommentComponent commentComponent = new CommentComponent();
-                commentComponent.parseJson(tempComList);
-                commentComponent.setType(5);
-                commentComponent.setExtra(pageSource);
-                commentComponent.setHeadline(topicId);
-                // Only the first hot comment on page 1 is expanded; hot comments are never marked
-                // as pinned.
-                commentComponent.setExpanded(i == 0 && page == 1);
-                commentList.add(commentComponent);
-            }
+            section.add(commentComponent);
+            commentList.add(commentComponent);
         }
+        return section;
     }
 
     public final List<CommentComponent> getCommentList() {
@@ -154,11 +163,26 @@
         return commentList;
     }
 
+    /**
+     * Only the hot comments, or null if the response had no hotCommentList.
+     */
+    public final List<CommentComponent> getHotComments() {
+        return hotComments;
+    }
+
+    /**
+     * Only the regular comments, or null if the response had no commentList.
+     */
+    public final List<CommentComponent> getRegularComments() {
+        return regularComments;
+    }
+
     public final PageInfo2 getPageInfo() {
         return pageInfo;
     }
 
     public final int getHotCommentCount() {
+        // Equals the size of getHotComments(), or 0 when that is null.
         return hotCommentCount;
     }
 
